Pulling the order list down starts the refresh spinner, but nothing reloads the orders, so the spinner keeps turning and the list never updates. A pull should fetch the user's orders again and stop the spinner when the reply arrives.

The order list is a PullToRefreshListView, and the DATACODE branch of getMapDataBack already calls mListView.onRefreshComplete() to end the spinner whether or not orders come back. But init() only looks up the list and the empty-message view; it never gives the list a refresh listener. So when the user pulls down, the library enters its refreshing state, nobody calls getData, no DATACODE reply comes, and onRefreshComplete is never reached. The spinner stays until some other reload happens, such as a balance payment or a matching payment result.

The fix is to give mListView an OnRefreshListener in init() that calls getData(DATACODE). getData is the path that startup and the payment returns already use, and its reply lands in the DATACODE branch. That branch clears and refills listData, builds a fresh adapter and ends the spinner, so nothing else has to change. I register the listener in init() rather than in the DATACODE branch. That branch runs on every reload, and init() runs once, right after the views are found. The listener sits on the PullToRefreshListView itself, not on the adapter, so it still works after a failed load has set the adapter to null. A pull on the empty screen can then try again. The listener type is generic over the inner view, so the file needs imports for PullToRefreshBase and android.widget.ListView.

Take a user with two orders who pays one from their balance in another session. Today, pulling down shows a spinner that never stops, and the paid order still shows as unpaid. With the listener, the pull sends mobileUserOrderList with the UID, the reply replaces the rows, and the spinner stops. If the server returns no orderList key, the spinner still stops, the adapter is detached and the empty message shows, just as on startup.

A pull while an earlier request is still pending only sends a second identical request. Each reply clears and refills the same listData, so the rows are not duplicated. A test should pull the list, check that one order-list request goes out with the user's UID, then deliver a reply and check that the list is no longer refreshing.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorralin.datastatistics.R;
 import com.dorralin.datastatistics.activity.main.MyApplication;
@@ -127,6 +129,13 @@
     protected void init() {
         mListView = (PullToRefreshListView) findViewById(R.id.listView);
         tv_message_null = (TextView) findViewById(R.id.tv_message_null);
+        // Pulling the list down requests the orders again; the DATACODE reply ends the spinner.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(DATACODE);
+            }
+        });
     }
 
     private void initPayInfo() {
